Author and genre searches waste work and spend their quotas badly. When the author or genre quota is already full, the query still goes to the source, and every hit is thrown away afterwards. Within an author search, a hit whose title matches the candidates fairly well can rank below one that hardly matches at all, so the weaker suggestion may take the last author slot. A query with no quota left should end without contacting the source, and a better title match should never lower an author hit. Genre and title scoring, reasons and quota counting should stay as they are.

The function sorts each query into a kind. It is an author query if it equals an author part, a genre query if it equals a genre part, and a title query if it equals neither. Three things follow from that kind: the score of a hit, the reason attached to it, and the quota it counts against. Today each of these is worked out at a different point from the same booleans, and both problems come from that spread.

The first problem is timing. The quick exit at the top compares only `uniqueResults.size` with `boundedMaxResults`. The kind is not computed until the results are back, so the quick exit cannot ask whether the matching quota is full. That question first comes up inside the later `synchronized` block, after the search has run and every hit that survives the filters has been scored and given a thumbnail.

Take a genre query with `maxGenre` at 3 and `genreAdded.element` already at 3, while the map still has room. Under the present lines the quick exit lets it through, the source is searched, the hits are scored, and then `genreAdded.element >= maxGenre` returns. Nothing is added and `onProgress` never fires. With the new lines the same query returns at the top, and the outcome for the map is identical without the request.

Leaving early is safe because the counters only go up in this function. A quota that is full before the search is still full after it, so no hit that gets in today can be lost. That holds as long as no other code lowers the counters while queries are running, which is probably so, since they serve as running totals.

The second problem is in the score. The present `when` tests `bestScore >= 20` first and lets such a score stand, whatever the kind. Only below 20 does an author query get its base of 40 plus a tenth of the score. The base is therefore given to poor title matches and withheld from better ones, which turns the ranking upside down over part of the range.

Two author hits show it. One has a `bestScore` of 12 and gets 40 + 1 = 41. The other has a `bestScore` of 30 and keeps 30. `topCandidates` is sorted by descending score, so the hit at 41 comes first, and with one author slot left it takes the slot. Under the new rule the first hit still gets 41, while the second gets the larger of 30 and 43, which is 43, and it goes in first.

The new author score is the larger of the title score and 40 plus a tenth of the title score. The two meet at 44: a title score of 44 gives 44 either way, and from 45 upwards the title score itself wins. Both terms only grow with the title score, so a better match can tie with a weaker one but can never fall behind it. The only author scores that change are those for title scores from 20 to 43.

The cap `min(bestScore / 10, 10)` goes away with this. In the present code that branch only runs below 20, so the bonus never gets past 1. In the new rule the title score wins long before the bonus could reach 10. Keeping the cap would suggest a limit that never applies, so I drop it along with the `kotlin.math.min` import.

I could fix both problems on the spot, with a second quota condition in the quick exit and one more branch in the `when`. That would put the quota comparison in three places, each written slightly differently, with the booleans moved to the top anyway. I prefer to gather the kind and everything that depends on it in one small private class, `TierQueryRules`. It answers for the score, the reason and the quota, and the search function keeps the flow: fetch, filter, sort, insert.

The class holds the same `Ref.IntRef` counters that the caller passes in, not copies of them. Concurrent queries share those counters, so a copied number would go stale at once. For the same reason `isQuotaReached` and `countAdded` must run under the lock on `uniqueResults`. The quick exit already takes that lock for the size check, so the quota check joins it there, and the class comment states the requirement.

The early check does not replace the later one. Another coroutine may use up the quota while this query is waiting for the source, so the quota is asked about again when the lock is taken for insertion, and once more for every item in the loop. With two genre hits already counted and `maxGenre` at 3, exactly one more gets in, as today.

A query that equals both an author part and a genre part needs care. Today it takes the author reason, counts against both quotas, and is stopped when either one is full. I keep all of that: author comes first in both the score and the reason, `isQuotaReached` is true if either applicable quota is used up, and `countAdded` raises both counters. A title query has no quota of its own, so only the total cap can stop it.

Genre and title scores keep their values. A genre hit gets its title score or 20, whichever is larger, which is what the two present branches amount to. A title hit below 20 still gets 0 and is rejected by the threshold of 20. The verbose score message keeps its wording, though the number it prints changes for the affected author hits. The message announcing a search no longer appears for a query that ends early. Callers see fewer searches and, at times, a different choice or order of author suggestions.

Tests should pin both outcomes with a fake source that counts its searches. With a full genre quota and space left in the map, the count should stay at zero and the map should be unchanged; the same goes for a full author quota, and for a query of both kinds when just one quota is full. For the ranking, an author query with one free slot should keep the hit with the better title match even when the source lists it last. A further case should fill the quota while the fake search is suspended and check that nothing is added, since that is what the second check protects.

@@ -21,7 +21,6 @@
 import tachiyomi.domain.entries.novel.model.Novel
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
-import kotlin.math.min
 
 internal suspend fun CoroutineScope.searchTierQuery(
     uniqueResults: LinkedHashMap<String, SuggestionItem>,
@@ -40,9 +39,22 @@
     authorAdded: Ref.IntRef,
     maxAuthor: Int,
 ) {
-    // This is a quick exit before any network call. The cap is checked again under the lock at
-    // insertion, because other coroutines may fill the map in the meantime.
-    if (synchronized(uniqueResults) { uniqueResults.size >= boundedMaxResults }) return
+    // The query kind depends on exact, case-insensitive equality with an author part or a genre
+    // part.
+    val rules = TierQueryRules(
+        isAuthorQuery = authorParts.any { it.equals(query, ignoreCase = true) },
+        isGenreQuery = genreParts.any { it.equals(query, ignoreCase = true) },
+        genreAdded = genreAdded,
+        maxGenre = maxGenre,
+        authorAdded = authorAdded,
+        maxAuthor = maxAuthor,
+    )
+    // This is a quick exit before any network call. The cap and the quota are checked again under
+    // the lock at insertion, because other coroutines may use up either one in the meantime.
+    val isFull = synchronized(uniqueResults) {
+        uniqueResults.size >= boundedMaxResults || rules.isQuotaReached()
+    }
+    if (isFull) return
     try {
         logcat(LogPriority.VERBOSE) { "[NovelSearchFallbackEngine] Searching for query: '$query'" }
         // Only the first page of results is fetched.
@@ -53,13 +65,6 @@
             return
         }
         logcat(LogPriority.VERBOSE) { "[NovelSearchFallbackEngine] Query '$query' returned ${results.novels.size} raw results from source '${source.name}'" }
-
-        // The query kind depends on exact, case-insensitive equality with an author part or a
-        // genre part. A query equal to both gets the author score and reason, but it still counts
-        // against both quotas.
-        val isAuthorQuery = authorParts.any { it.equals(query, ignoreCase = true) }
-        val isGenreQuery = genreParts.any { it.equals(query, ignoreCase = true) }
-        val isTitleQuery = !isAuthorQuery && !isGenreQuery
 
         val scoredCandidates = results.novels.mapNotNull { match ->
             if (match.url == novel.url) {
@@ -77,29 +82,14 @@
             // Each hit scores the best match of its title against any candidate title. With no
             // candidates the score is 0.
             val bestScore = candidatesToScore.maxOfOrNull { SuggestionTitleResolver.scoreMatch(it, match.title) } ?: 0
-            // A title score of 20 or more stands as it is. Below that, author queries get 40 plus
-            // a tenth of the score capped at 10, so a score of 15 gives 40 + 1 = 41. Genre queries
-            // get a flat 20, and title queries get 0, which is rejected below.
-            val finalScore = when {
-                bestScore >= 20 -> bestScore
-                !isTitleQuery -> {
-                    if (isAuthorQuery) 40 + min(bestScore / 10, 10)
-                    else if (isGenreQuery) 20
-                    else 0
-                }
-                else -> 0
-            }
-            logcat(LogPriority.VERBOSE) { "[NovelSearchFallbackEngine] '${match.title}' score=$finalScore (bestScore=$bestScore, isTitleQuery=$isTitleQuery, isAuthorQuery=$isAuthorQuery, isGenreQuery=$isGenreQuery)" }
+            val finalScore = rules.score(bestScore)
+            logcat(LogPriority.VERBOSE) { "[NovelSearchFallbackEngine] '${match.title}' score=$finalScore (bestScore=$bestScore, isTitleQuery=${rules.isTitleQuery}, isAuthorQuery=${rules.isAuthorQuery}, isGenreQuery=${rules.isGenreQuery})" }
             if (finalScore < 20) {
                 logcat(LogPriority.VERBOSE) { "[NovelSearchFallbackEngine] Rejecting '${match.title}': score $finalScore below threshold (20)" }
                 return@mapNotNull null
             }
 
-            val reason = when {
-                isAuthorQuery -> SuggestionReason.SEARCH_AUTHOR
-                isGenreQuery -> SuggestionReason.SEARCH_GENRE
-                else -> SuggestionReason.SEARCH_TITLE
-            }
+            val reason = rules.reason
             val thumb = engine.resolveThumbnail(source, match)
             val item = SuggestionItem(
                 title = match.title,
@@ -118,9 +108,8 @@
         val topCandidates = scoredCandidates.sortedByDescending { it.second }
 
         val snapshot = synchronized(uniqueResults) {
-            // Genre and author queries each have their own quota of added results
-            if (isGenreQuery && genreAdded.element >= maxGenre) return
-            if (isAuthorQuery && authorAdded.element >= maxAuthor) return
+            // Another query may have used up the quota while this search was running.
+            if (rules.isQuotaReached()) return
             var haveNew = false
             for ((item, _) in topCandidates) {
                 // The conditions are checked again for every item. Adding stops once the total cap
@@ -128,12 +117,10 @@
                 // already added, only one more genre hit gets in.
                 if (!uniqueResults.containsKey(item.providerUrl) &&
                     uniqueResults.size < boundedMaxResults &&
-                    (!isGenreQuery || genreAdded.element < maxGenre) &&
-                    (!isAuthorQuery || authorAdded.element < maxAuthor)
+                    !rules.isQuotaReached()
                 ) {
                     uniqueResults[item.providerUrl] = item
-                    if (isGenreQuery) genreAdded.element++
-                    if (isAuthorQuery) authorAdded.element++
+                    rules.countAdded()
                     haveNew = true
                 }
             }
@@ -154,3 +141,48 @@
         logcat(LogPriority.VERBOSE) { "[NovelSearchFallbackEngine] Search failed for query '$query': ${e.message}" }
     }
 }
+
+/**
+ * Score, reason and quota of one query, all of which follow from whether the query equals an author
+ * part, a genre part, both or neither. A query equal to both gets the author score and reason, but
+ * it counts against both quotas.
+ *
+ * The counters are shared by concurrent queries, so [isQuotaReached] and [countAdded] must only be
+ * called while holding the lock of the result map.
+ */
+private class TierQueryRules(
+    val isAuthorQuery: Boolean,
+    val isGenreQuery: Boolean,
+    private val genreAdded: Ref.IntRef,
+    private val maxGenre: Int,
+    private val authorAdded: Ref.IntRef,
+    private val maxAuthor: Int,
+) {
+    val isTitleQuery = !isAuthorQuery && !isGenreQuery
+
+    val reason = when {
+        isAuthorQuery -> SuggestionReason.SEARCH_AUTHOR
+        isGenreQuery -> SuggestionReason.SEARCH_GENRE
+        else -> SuggestionReason.SEARCH_TITLE
+    }
+
+    // Author hits get at least 40 plus a tenth of the title score, so 15 gives 41 and 30 gives 43.
+    // From 45 on the title score itself is higher. A better title match never lowers the result.
+    // Genre hits get at least 20. Title hits below 20 get 0, which the caller rejects.
+    fun score(titleScore: Int): Int = when {
+        isAuthorQuery -> maxOf(titleScore, 40 + titleScore / 10)
+        isGenreQuery -> maxOf(titleScore, 20)
+        titleScore >= 20 -> titleScore
+        else -> 0
+    }
+
+    // Title queries have no quota of their own, so this is always false for them.
+    fun isQuotaReached(): Boolean =
+        (isGenreQuery && genreAdded.element >= maxGenre) ||
+            (isAuthorQuery && authorAdded.element >= maxAuthor)
+
+    fun countAdded() {
+        if (isGenreQuery) genreAdded.element++
+        if (isAuthorQuery) authorAdded.element++
+    }
+}
